The transfer record screen breaks down when the summary response is incomplete. If any one of the all, year, half or month objects is missing, or a single key is absent from one of them, parsing stops. The list then shows titled rows with no amounts at all, even for the periods that did arrive. An empty body gives the same blank rows. If there are more labels than keys, the handler crashes. Each amount that is present should still be shown, and any amount that cannot be read should show a visible placeholder instead of nothing.

Today `onSuccess` first appends one `TransferRecord` per label. It then parses the body with `new JSONObject(content)` and fetches the four period objects with `getJSONObject`. After that it loops over `activity.records` and fills each row with `getString(activity.keys[j])` from every period. All of this sits in one try block that catches only `JSONException`. So the first missing piece of data aborts everything after it. A missing `half` object fails before the loop starts. No row then gets any amount, although `all`, `year` and `month` were there. A missing key in row two leaves row one filled and every later row blank. The comment above the loop admits that partly filled rows are left behind.

There is a second gap in the same loop. The loop runs to `records.size()`, but it indexes `activity.keys[j]` with no bound check. If there are fewer keys than rows, the loop throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it. It escapes `onSuccess`, and the adapter is never notified. `super.onSuccess` is skipped as well.

I want each cell read on its own. A missing period, a missing key, a JSON null or an index past the end of `keys` should only affect that one cell. So I read the period objects with `optJSONObject`, which gives null for an absent or non-object value. I also add a small `readAmount(period, index)` helper. It returns a placeholder when the period is null, when the index is not below `activity.keys.length`, or when `isNull(key)` is true. In every other case it returns `optString(key, ...)`. The `isNull` test matters. In the platform's org.json, `optString` turns a JSON null into the text "null". Without the test, that word would appear in the list. The placeholder is a constant, `MISSING_AMOUNT`, set to "--". A dash shows that the value is missing, where "0.00" would wrongly suggest a known zero.

Another route would be to keep `getString` and wrap each of the four setters in its own try/catch. That needs four catch blocks in effect, and it still does not cover the `keys` bound. The opt accessors plus one helper keep the loop as short as it is now.

The body itself can also be empty, null or not JSON. I parse it in a narrow try block of its own, and only when `content` is non-null and not blank after trimming. On failure, `result` stays null, every period becomes null, and every cell gets the placeholder. The adapter is then notified once, on a single path, and the `notifyDataSetChanged` in the old catch block is no longer needed. Rows are still appended before parsing, so the titled rows always exist. `super.onSuccess` still runs last. The comment above it now refers to the parse attempt, not to a caught exception. The file header also says the four amounts come from the period objects, and I extend it to mention the placeholder.

Take an example where `keys` holds one key "in" and the body is {"all":{"in":"10"},"year":{"in":"5"},"month":{"in":"1"}}. Today `getJSONObject("half")` throws, and the single row keeps only its title, with all four amounts null. With the change, the row shows money "10", year "5", month "1" and halfYear "--". Now take an empty body "". Today it throws inside `new JSONObject`, and the rows have titles but null amounts. With the change, each row shows "--" in all four columns. A body that has every key still gives exactly the strings `getString` gave, because `optString` turns numbers into text the same way.

One behaviour stays as it is. The loop still covers every element of `activity.records`, not only the rows added in this call, so any rows already in the list are overwritten the same way as before. Whether the list is cleared between requests is outside this handler, and I leave that alone. The request itself is unchanged, since the activity still builds the handler with `new TransferRecordResponseHandler(this)`.

A test should cover several cases: a full response giving unchanged strings; one missing period object giving "--" only in that column; a key that is missing from one period, or set to JSON null there; fewer keys than labels, where the extra rows get placeholders and nothing is thrown; and empty, null and non-JSON bodies, where every cell holds the placeholder and the adapter is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transfer summary. onStart shows the activity's loading dialog, creating it when
  * absent, and also calls super. onSuccess builds one record per label and fills its four amounts
- * from the response's all, year, half and month objects, then notifies the adapter. onFinish
+ * from the response's all, year, half and month objects, showing a placeholder for any amount
+ * the response does not carry, then notifies the adapter. onFinish
  * dismisses the dialog, and failures toast the response text.
  */
 package com.ixsara.deayouonline.activity;
@@ -21,41 +22,47 @@
 class TransferRecordResponseHandler extends AsyncResponseHandler {
 	final TransferRecordActivity activity;
 
+	/** Shown for an amount the response does not carry. */
+	private static final String MISSING_AMOUNT = "--";
+
 	TransferRecordResponseHandler(TransferRecordActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
-		try {
-			// One record per label is appended before any parsing, so the titled rows exist even
-			// when the JSON turns out to be malformed.
-			for (int i = 0; i < activity.labels.length; i++) {
-				TransferRecord record = new TransferRecord();
-				record.setTitle(activity.labels[i]);
-				activity.records.add(record);
+		// One record per label is appended before any parsing, so the titled rows exist even
+		// when the response is empty or malformed.
+		for (int i = 0; i < activity.labels.length; i++) {
+			TransferRecord record = new TransferRecord();
+			record.setTitle(activity.labels[i]);
+			activity.records.add(record);
+		}
+		JSONObject result = null;
+		if (content != null && content.trim().length() > 0) {
+			try {
+				result = new JSONObject(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			JSONObject result = new JSONObject(content);
-			JSONObject all = result.getJSONObject("all");
-			JSONObject year = result.getJSONObject("year");
-			JSONObject half = result.getJSONObject("half");
-			JSONObject month = result.getJSONObject("month");
-			// A missing period object or key throws JSONException, which leaves partly filled rows
-			// in the list; the catch notifies the adapter of them.
-			for (int j = 0; j < activity.records.size(); j++) {
-				// keys[j] names the field read from each period object for record j, so keys must
-				// be at least as long as records.
-				activity.records.get(j).setMoney(all.getString(activity.keys[j]));
-				activity.records.get(j).setYear(year.getString(activity.keys[j]));
-				activity.records.get(j).setMonth(month.getString(activity.keys[j]));
-				activity.records.get(j).setHalfYear(half.getString(activity.keys[j]));
-			}
-			activity.adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			activity.adapter.notifyDataSetChanged();
 		}
-		// Runs after parsing whether or not a JSONException was caught.
+		// An absent or non-object period only leaves its own column on MISSING_AMOUNT; the other
+		// periods are still filled in.
+		JSONObject all = result == null ? null : result.optJSONObject("all");
+		JSONObject year = result == null ? null : result.optJSONObject("year");
+		JSONObject half = result == null ? null : result.optJSONObject("half");
+		JSONObject month = result == null ? null : result.optJSONObject("month");
+		for (int j = 0; j < activity.records.size(); j++) {
+			// keys[j] names the field read from each period object for record j; records past
+			// the end of keys get MISSING_AMOUNT.
+			TransferRecord record = activity.records.get(j);
+			record.setMoney(readAmount(all, j));
+			record.setYear(readAmount(year, j));
+			record.setMonth(readAmount(month, j));
+			record.setHalfYear(readAmount(half, j));
+		}
+		activity.adapter.notifyDataSetChanged();
+		// Runs after parsing whether or not the response could be read.
 		super.onSuccess(statusCode, headers, content);
 	}
 
@@ -79,4 +86,19 @@
 		activity.loadingDialog.show();
 		super.onStart(content);
 	}
+
+	/**
+	 * Reads the amount of record index from one period object, or MISSING_AMOUNT when the
+	 * period, the key or its value is absent.
+	 */
+	private String readAmount(JSONObject period, int index) {
+		if (period == null || index >= activity.keys.length) {
+			return MISSING_AMOUNT;
+		}
+		String key = activity.keys[index];
+		if (period.isNull(key)) {
+			return MISSING_AMOUNT;
+		}
+		return period.optString(key, MISSING_AMOUNT);
+	}
 }
